Delayed reconnect work in the network state handling outlives the situation that started it. If the network comes back and drops again within a second, the scheduled recovery still runs after the UI has been told about the disconnection. A pong check still in progress at that moment can likewise log in again or report "connected". Events arriving close together each start their own check, so the user may be logged in, or reported connected, more than once. A reported disconnection should end any pending recovery, and only the most recent recovery should ever be pending.

Two places here postpone work with a CountDownTimer. On a network event with the screen unlocked, onNetworkState builds a timer of 1*1000 ms, and recovery starts when it runs out. Inside loginAgainWhenAppEnterForeground, countDownTimer3Seconds gives the link three seconds to show a working pong, and its onFinish either logs the user in again or reports the connection. Both timers live only in local variables. Once start() has been called, no other handler can reach them, so apart from the pong check cancelling itself when a tick sees pong working, nothing that happens later can stop them.

That matters because the state they were started for can change while they wait. Take a connected event at 0 ms and a disconnected one at 400 ms. Today reportDisconnectionEvent runs at 400 ms, yet the first timer still expires at about 1000 ms and enters loginAgainWhenAppEnterForeground with the network gone. If SDKCore has not noticed the loss yet, that path can even end in a connected report after the disconnected one, leaving the UI with the wrong last word. With the new lines, the report at 400 ms cancels the waiting timer and nothing happens at 1000 ms.

The second symptom is overlap. Suppose recovery is entered at 0 ms and again at 1000 ms, both times reaching the three-second check, and pong stays down. At present both timers finish, at roughly 3000 and 4000 ms, and each one takes the login branch. Afterwards the second entry cancels the first check, so only the one ending near 4000 ms is left and there is a single login. If pong is working instead, the same rule stops two overlapping checks from each announcing the connection.

I keep one field, mRecoveryTimer, rather than one per timer. The short delay and the pong check are consecutive stages of the same recovery, so there is no good reason for both to be waiting at once: a fresh network event makes an older check obsolete, and a direct entry into recovery makes a waiting delay redundant. startRecoveryTimer cancels whatever is pending, stores the new timer and starts it, while cancelRecoveryTimer clears the field. The alternative is to test the network again inside each callback, but that would leave the duplicate checks in place and would miss a network that drops and returns during the wait.

The cancellation belongs in reportDisconnectionEvent rather than in the disconnected branch of onNetworkState. Every path that tells the UI the link is down then also ends the pending recovery, and the two cannot drift apart. I put it before the JSON is generated, so it takes effect even when jsonData is empty and no event goes out. The event name and the payload handling stay as they are.

loginAgainWhenAppEnterForeground also cancels at its very start, not only when it begins a new check. It can choose a direct retry or a login without starting any timer, and an older check left running would then act on top of that choice. When the one-second timer itself calls this method from onFinish, it cancels a timer that has already expired, which is harmless for CountDownTimer. The field is assigned before start(), and the callbacks arrive through the Looper, so no tick can run before the timer is recorded.

There are two costs. Repeated recoveries less than three seconds apart push the login fallback back each time, which I accept because every entry probes the connection afresh. Also, if the receiver ever delivers a disconnected event for an old network after a connected one for its replacement, the pending recovery is dropped; how it derives isConnected still has to be checked. I also assume the handlers all run on the main thread, probably true for lifecycle and broadcast callbacks, so the field has no locking.

A test should pin down the order of calls on SDKCore. Connected then disconnected inside one second must leave the disconnection as the last report, with no login afterwards. Two recoveries inside three seconds with pong down must give exactly one login from the check, and a lone connected event must still start recovery after its one-second delay. Two existing comments describe the timers as if no later event could cancel them, so I reword them to allow for cancellation.

@@ -41,6 +41,11 @@
      */
     private boolean mScreenLocked = false;
     /**
+     * The one recovery step still waiting to run: either the delay after a network event or the
+     * pong check. Null when nothing has been started or the last one was cancelled.
+     */
+    private CountDownTimer mRecoveryTimer = null;
+    /**
      * enableWakeLock checks this for null first, so wake-lock handling does nothing while it is
      * null.
      */
@@ -138,6 +143,10 @@
      */
     private void loginAgainWhenAppEnterForeground()
     {
+        // This run replaces any recovery still waiting, including on the paths below that start
+        // no timer of their own.
+        cancelRecoveryTimer();
+
         // Comparing against this constant is the same as testing the boolean itself; == !VALID
         // means "is false".
         final boolean VALID = true;
@@ -195,7 +204,8 @@
                     @Override
                     public void onFinish()
                     {
-                        // Reached only if no tick saw pong working. If pong is still down after 3
+                        // Reached only if no tick saw pong working and no later event cancelled
+                        // this check. If pong is still down after 3
                         // s, the user logs in again; if it came up at the very end, the connection
                         // is reported instead.
                         if (mSdkCore.is_pong_msg_working() == !VALID)
@@ -210,7 +220,7 @@
 
                     }
                 };
-                countDownTimer3Seconds.start();
+                startRecoveryTimer(countDownTimer3Seconds);
             }
         }
         else
@@ -220,11 +230,38 @@
     }
 
     /**
-     * Reports the disconnection event only for non-empty JSON, with the event name exactly as
-     * written here; the log line always runs.
+     * Starts the given timer as the only pending recovery step; one that was still waiting is
+     * cancelled first.
+     */
+    private void startRecoveryTimer(CountDownTimer timer)
+    {
+        cancelRecoveryTimer();
+        mRecoveryTimer = timer;
+        mRecoveryTimer.start();
+    }
+
+    /**
+     * Stops the pending recovery step, if any. Cancelling a timer that has already finished has
+     * no effect.
+     */
+    private void cancelRecoveryTimer()
+    {
+        if(mRecoveryTimer != null)
+        {
+            mRecoveryTimer.cancel();
+            mRecoveryTimer = null;
+        }
+    }
+
+    /**
+     * Ends any pending recovery, then reports the disconnection event only for non-empty JSON,
+     * with the event name exactly as written here; the log line always runs.
      */
     private void reportDisconnectionEvent()
     {
+        // A recovery started before the loss must not log in or report "connected" after it.
+        cancelRecoveryTimer();
+
         String jsonData = JsonHelper.genNetworkDisconnectedJson();
         if( !jsonData.isEmpty() )
         {
@@ -336,7 +373,8 @@
             public void onNetworkState(boolean isConnected) throws JSONException
             {
                 // Connected while locked does nothing. Connected while unlocked runs the recovery
-                // once, after a 1-second timer whose ticks are empty.
+                // once, after a 1-second timer whose ticks are empty, unless a disconnection or
+                // another recovery cancels that timer first.
                 if( !mScreenLocked && isConnected )
                 {
                     CountDownTimer countDownTimer = new CountDownTimer(1*1000, 500)
@@ -354,7 +392,7 @@
                             SdkLog.instance().logDebug(TAG, "----Login again when receiving network connection event---");
                         }
                     };
-                    countDownTimer.start();
+                    startRecoveryTimer(countDownTimer);
                 }
 
                 // A disconnection is reported whatever the lock state.
